The month list in the booking dialog ignores the years of its two dates. A range from March 2016 to March 2017 offers only March, and one from March 2016 to May 2017 offers three months, so most of a long range cannot be picked. Every month from the start date to the end date should be offered once, in order. When a range runs past twelve months, all its titles should also show the year, so that two entries for the same month can be told apart. Ranges of up to twelve months, and dates given in reverse, should list what they list today.

The month list is built in generateMonthList, which reads Calendar.MONTH from both dates and nothing else. Its do loop adds an item for the start month, steps forward one month per pass, wraps from 12 back to 0, and stops as soon as the running month equals the end month. The comment above it says as much: it compares only month fields and ignores the year.

That stop condition is the fault. Equality of month numbers is a sound end test only if the end is less than a year after the start. Once the range reaches the same month a year later, the loop meets a matching month number too early and leaves. It can never produce more than twelve items, whatever dates it is given.

Take start March 2016 and end March 2017. Both months read as 2, so the loop runs once, adds "3月" with position 0, and finds endMonth equal to startMonth. The user gets one entry for a span that covers thirteen months. Nothing fails; the list is simply short, which makes this easy to miss.

A second example shows the same thing with different months. With start March 2016 and end May 2017 the present loop gives "3月", "4月" and "5月" and stops, although the range has fifteen months. The end date's own month in 2017 is not really offered either, since the "5月" shown sits at position 2, which is May 2016 when counted from the start.

The cure is to know the length of the range before building it. The distance in months is the year difference times twelve plus the month difference, and the number of items is that plus one because both ends are included. For March 2016 to March 2017 this is 12 + 0 + 1, so thirteen; for March 2016 to May 2017 it is 12 + 2 + 1, so fifteen. A counted for loop then replaces the equality test, and positions still run from 0 upwards.

I considered keeping the do loop and comparing the year as well as the month at its foot. That fixes long ranges, but with an end date before the start the two would never meet and the loop would never finish. A count computed up front always ends, and it also answers the second question I have, namely whether the titles need the year.

Another option is to clone the start Calendar and advance it with add until it passes the end. I would rather not, because day of month and time of day then matter: a start on 31 January and an end on 1 March would need care so that March is not dropped. Working on the year and month fields alone avoids that, and the present code ignores the day as well.

Listing every month raises a problem the short list never had. In a thirteen-month range "3月" would appear at both ends with no way to tell them apart. So when the count is above twelve, each title carries its year, as in "2016年3月" and "2017年3月". I put the year on all titles of such a range and not just on the repeated ones, because a mixed list would be harder to read.

For ranges of twelve months or fewer no month name repeats, so the plain title is enough and I leave it exactly as it is. November 2016 to February 2017 counts as 12 - 9 + 1, which is four, and gives "11月", "12月", "1月", "2月", the same as the current loop. March 2016 to February 2017 gives twelve items without a year, which is the boundary case.

The running year has to move together with the month. The present code only resets startMonth at 12; the new loop also increments the year there, so the January that follows December 2016 is titled as 2017. The step happens after the item is added, which removes the need for the special first pass that the check on _pos provides now.

Reversed dates need a decision. Today start March 2017 with end January 2017 wraps through December and gives eleven items, and a plain year-aware count would be -1, hence an empty list. I don't know whether any caller relies on that wrap, so I keep it: when the distance is negative, only the month difference is used, with twelve added if it is below zero. Here that is -2 + 12 + 1, again eleven items, and none of them shows a year.

On the calling side, there is a view binding class whose type parameter extends BookingDialogDateSelectionAdapter. The class name and the constructor signature stay as they are, so it still compiles. Code that reads the chosen item probably uses its position as an offset from the start month, and that meaning holds for longer ranges too. Anything that parses the title text would notice the year, but only for ranges that came out wrong before, and that still has to be checked. So does whether the longer title fits the check-box row.

The comments have to follow the behaviour. The description of generateMonthList becomes false and is rewritten with both kinds of title, and the opening description of the file says that years count. I also document the constructor parameters, since the inclusive ends and the unused day of month are things a caller should know. The number twelve gets a named constant because it serves as the wrap point, as the factor in the count and as the limit for plain titles.

Tests should pin the number of items and their titles for the same month in one year (one item), November 2016 to February 2017 (four plain titles), March 2016 to February 2017 (twelve plain titles), and March 2016 to March 2017 (thirteen titles, the first "2016年3月" and the last "2017年3月"). One case with more than two years would confirm that the year keeps advancing. A reversed pair such as March 2017 to January 2017 should give eleven plain titles, and a start on the 31st with an end on the 1st should show that the day plays no part.

@@ -1,5 +1,6 @@
 /*
- * Lists selectable months between two dates as a RecyclerView list. Even rows are check-box cells
+ * Lists selectable months between two dates as a RecyclerView list, with one item for each month of
+ * the range, so a range may run over several years. Even rows are check-box cells
  * and odd rows are separators, so row r shows item r / 2. The constructor builds the month items
  * when month selection is on; otherwise the list stays empty and no rows appear. Cell holders
  * report clicks back to onViewHolderClicked, which copies the view's new selected state into the
@@ -35,8 +36,15 @@
     protected static int CELL = 1;
     protected static int SEPARATOR = 2;
 
+    /**
+     * Calendar months run from 0 to one below this number. A list with more items than this repeats
+     * a month name, so its titles need the year.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     protected List<BookingSelectionItem> dataSet;
 
+    // Only the year and the month of these two dates count, and both end months are listed.
     private Calendar startDate;
     private Calendar endDate;
     private Boolean isMonthSelection;
@@ -51,6 +59,12 @@
     @BindDrawable(R.drawable.appointment_tickbox_on)
     protected Drawable tickBoxOnImage;
 
+    /**
+     * @param context          gives the layout inflater and the tick-box images
+     * @param startDate        any day in the first month to list
+     * @param endDate          any day in the last month to list, in the same year or a later one
+     * @param isMonthSelection true to list the months, false for an empty list
+     */
     public BookingDialogDateSelectionAdapter(Context context, Calendar startDate, Calendar endDate, Boolean isMonthSelection) {
         this.startDate = startDate;
         this.endDate = endDate;
@@ -71,29 +85,34 @@
     }
 
     /**
-     * Compares only month fields and ignores the year, wrapping from December (11) to January (0).
-     * Start November (10) and end February (1) give "11月", "12月", "1月", "2月"; equal months give a
-     * single item.
+     * Builds one item for each month from the start date to the end date, both included. Start
+     * November 2016 and end February 2017 give "11月", "12月", "1月", "2月"; two dates in the same
+     * month of the same year give a single item.
+     *
+     * A range of more than twelve months meets the same month name again, so all its titles carry
+     * the year: start March 2016 and end March 2017 give thirteen items, from "2016年3月" to
+     * "2017年3月".
      */
     private ArrayList<BookingSelectionItem> generateMonthList(Calendar startDate, Calendar endDate){
         ArrayList<BookingSelectionItem> itemArrayList = new ArrayList<>();
 
-        int startMonth = startDate.get(Calendar.MONTH);
-        int endMonth = endDate.get(Calendar.MONTH);
-        int _pos = 0;
-        do {
-            // The first pass keeps the start month, and every later pass moves forward one month
-            // before the item is built.
-            if(_pos != 0 && ++startMonth == 12)
-                startMonth = 0;
-
+        final int monthCount = countMonths(startDate, endDate);
+        final boolean showYear = monthCount > MONTHS_PER_YEAR;
+
+        int year = startDate.get(Calendar.YEAR);
+        int month = startDate.get(Calendar.MONTH);
+        for (int pos = 0; pos < monthCount; pos++) {
             BookingSelectionItem bookingSelectionItem = new BookingSelectionItem<>();
-            bookingSelectionItem.setItemPosition(_pos);
-            bookingSelectionItem.setItemTitle((startMonth + 1) + "月");
+            bookingSelectionItem.setItemPosition(pos);
+            bookingSelectionItem.setItemTitle(getMonthTitle(year, month, showYear));
             itemArrayList.add(bookingSelectionItem);
 
-            _pos++;
-        } while (endMonth != startMonth);
+            // December (11) is followed by January (0) of the next year.
+            if(++month == MONTHS_PER_YEAR) {
+                month = 0;
+                year++;
+            }
+        }
 
         return itemArrayList;
     }
@@ -161,4 +180,30 @@
     public int getItemViewType(int position) {
         return position % 2 == 0 ? CELL : SEPARATOR;
     }
+
+    /**
+     * Number of months from the start date to the end date, counting both end months. The result is
+     * always at least 1.
+     */
+    private int countMonths(Calendar startDate, Calendar endDate) {
+        final int yearDiff = endDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR);
+        final int monthDiff = endDate.get(Calendar.MONTH) - startDate.get(Calendar.MONTH);
+
+        int monthsAhead = yearDiff * MONTHS_PER_YEAR + monthDiff;
+        if(monthsAhead < 0) {
+            // The end lies before the start: ignore the years and run to the next month with the
+            // end date's name, e.g. March to January gives 10 months ahead.
+            monthsAhead = monthDiff < 0 ? monthDiff + MONTHS_PER_YEAR : monthDiff;
+        }
+
+        return monthsAhead + 1;
+    }
+
+    /**
+     * Title of a zero-based month: "3月" for month 2, or "2016年3月" when the year is shown.
+     */
+    private String getMonthTitle(int year, int month, boolean showYear) {
+        final String monthTitle = (month + 1) + "月";
+        return showYear ? year + "年" + monthTitle : monthTitle;
+    }
 }
